The services grid always shows a tile for every entry submitted to OtherServicesAdapter, so someone looking for one service has to scan them all. Let the screen that owns the adapter narrow the tiles by name through a `filterByName(query)` call. Matching should ignore case and spaces, so that "pan card" and "pancard" both find the Pancard tile. A blank query should show everything again, and a list submitted while a query is active should be narrowed too. Until a screen filters, submitted lists, labels, icons and taps must behave exactly as they do today.

OtherServicesAdapter is a plain ListAdapter over maps, and whatever list a caller submits is what appears on screen. The class keeps nothing of its own beyond the click callback and the Context. A screen that wants to offer a search over the tiles therefore has to keep the full list, work out how a service is named, and submit a reduced list itself. The knowledge needed for that already sits in bind, which reads the "value" key, falls back to "N/A", and normalises the name for the icon lookup. The adapter is the natural place for the filter.

What should count as a match needs some care, because the name in the map and the label on the tile can differ. An entry named "Pancard" is shown as "Pan Card", so a simple case-insensitive search on the raw value would miss a user who types exactly what the tile says. The icon lookup already uses a form that hides this difference: lowercase, with spaces removed. If the name and the query both go through that form, "Pancard" and "Pan Card" both become "pancard". I move the expression into a small helper, toKey, and let the icon lookup call it too. The lookup key stays the same for every name, and the two uses cannot drift apart.

For the filter itself, I keep the last submitted list and the normalised query in the adapter, and derive the visible list from the two. Filtering currentList would look simpler, but it loses entries: after "pan" has removed the other tiles, clearing the query would have nothing to restore. Hiding views inside bind is no better, since the item count would still include the hidden entries. Passing a reduced list to super.submitList lets OtherDiffUtil handle the removals and insertions as it does for any other submission.

ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both. If only the single-argument version recorded the list, a caller using the other one would bypass an active query, and the next filterByName call would work from a stale list. The callback is passed on unchanged. DashboardActivity constructs the adapter with just its click handler and itself, and that call still compiles because the constructor keeps its two parameters.

Take a submitted list with the values "Pancard" and "Mobile Recharge". Today both tiles appear, and the adapter offers no way to narrow them. With the filter, the query "Pan C" becomes "panc", which is contained in "pancard" but not in "mobilerecharge", so only the first tile remains. The query "mobile re" becomes "mobilere" and leaves only the second. A query of three spaces becomes an empty string, and both tiles return.

With an empty query, the submitted list instance itself goes to the superclass instead of a copy, so an adapter that never filters hands over the same object as before, including null. Calling filterByName before any list has arrived submits null and remembers the query for the first real list. An entry without a "value" is matched by the "N/A" that its tile displays. Removing spaces also means that a query can match across a word boundary, so "lere" finds "Mobile Recharge"; I accept that in return for finding "Pan Card" under either spelling. While a query is active, currentList holds only the matching entries, so any code that reads it should expect the narrowed list.

A test should submit those two entries and check that "pan card", "PANCARD" and "pancard" each leave only the Pancard entry, and that a blank query restores both in their submitted order. It should also set a query first and then submit through each overload, confirming that the new list is narrowed and that the callback still runs. Because diffs may be computed in the background, the assertions have to wait until the list has been committed. One more check should confirm that the icon key for "Mobile Recharge" is still "mobilerecharge".

@@ -2,7 +2,8 @@
  * Shows service entries, each a map whose "value" key names the service, as clickable tiles with a
  * name and an icon. OtherDiffUtil diffs the submitted lists, and onBindViewHolder passes the item
  * at each position to the holder's bind, which fills the views and sends taps back to onItemClick
- * with the whole map.
+ * with the whole map. filterByName narrows the tiles to the services whose name contains a query;
+ * the submitted list is kept whole, so clearing the query brings every tile back.
  */
 package com.ri.rechargeportal.presentation.dashboard.adapter.other
 
@@ -20,11 +21,43 @@
     private val onItemClick: (Map<String, Any>) -> Unit, private val context: Context
 ) : ListAdapter<Map<String, Any>, OtherServicesAdapter.OtherServicesViewHolder>(OtherDiffUtil()) {
 
+    // The list as last submitted, before filtering; currentList holds only the matching entries.
+    private var allServices: List<Map<String, Any>>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<Map<String, Any>>?) {
+        allServices = list
+        super.submitList(matchingServices())
+    }
+
+    override fun submitList(list: List<Map<String, Any>>?, commitCallback: Runnable?) {
+        allServices = list
+        super.submitList(matchingServices(), commitCallback)
+    }
+
+    /**
+     * Shows only the services whose name contains [query], ignoring case and spaces. The query
+     * also applies to lists submitted later; a blank query shows every service again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = toKey(query)
+        super.submitList(matchingServices())
+    }
+
+    private fun matchingServices(): List<Map<String, Any>>? {
+        if (nameQuery.isEmpty()) return allServices
+        return allServices?.filter { toKey(serviceName(it)).contains(nameQuery) }
+    }
+
+    private fun serviceName(item: Map<String, Any>): String = item["value"]?.toString() ?: "N/A"
+
+    private fun toKey(name: String): String = name.lowercase().replace(" ", "").trim()
+
     inner class OtherServicesViewHolder(private val binding: ServicesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Map<String, Any>) {
-            val service = item["value"]?.toString() ?: "N/A"
+            val service = serviceName(item)
             if ("No".equals("Yes", ignoreCase = true)) {
                 val mixedColor = Constants.getColorFromXml(context, position)
                 binding.cvRoot.backgroundTintList = ColorStateList.valueOf(mixedColor)
@@ -32,11 +65,10 @@
             // Only the exact spelling "Pancard" is relabelled; the icon lookup below still uses
             // the unchanged string.
             binding.tvServiceItemName.text = if (service == "Pancard") "Pan Card" else service
-            // The key is lowercased with spaces removed, so "Mobile Recharge" looks up
+            // toKey lowercases the name and removes spaces, so "Mobile Recharge" looks up
             // "mobilerecharge"; names not in SERVICES_ICONS fall back to R.drawable.logo.
             binding.ivServiceItemIcon.setImageResource(
-                Constants.SERVICES_ICONS[service.lowercase().replace(" ", "")
-                    .trim()] ?: R.drawable.logo
+                Constants.SERVICES_ICONS[toKey(service)] ?: R.drawable.logo
             )
             // The listener is reset on every bind, so a recycled holder reports the item it now
             // shows.
